When the app opens a WeChat mini program, it never learns how the trip ended. The user can press a button in the mini program that leads back to the app with a piece of data attached, but that answer is only logged and then dropped. A launch that never gets off the ground is equally silent towards the code that asked for it. Screens that open a mini program should be able, if they wish, to receive the returned data or hear that the launch failed, and to stop listening when they close. Existing launches must behave exactly as they do now.

WeChat answers an app in one place, the onResp handler, and today that handler acts on one kind of answer only. It writes the error code and the type to the log, then asks whether the type is 1, the auth login answer. Everything of interest happens inside that test. A mini program answer comes through the same handler as a WXLaunchMiniProgram.Resp, with the text the mini program attached in its extMsg field, and no branch takes it.

The outgoing side has the matching gap. handleMiniProgramJump keeps the boolean from api.sendReq, passes it to handleMiniResult for tracking, runs the EMUI step and returns nothing. The public launch method is void as well, so the code that asked for the launch cannot tell a request that was handed over from one that was refused. A null or blank id ends even earlier, with a toast for the user and no signal for the caller.

Take a mini program that sends the user back with the text couponId=42 and error code 0. The SDK numbers this answer 19, so the present log line ends in 0xx19, the comparison with 1 is false, and couponId=42 goes nowhere. With the new branch, the answer is recognised by its class, and the callback given at launch gets onReturn("couponId=42"). The log line is written as before, because the branch sits after it.

Now take a launch with the id "  ". At present the user sees the toast and the method returns. Afterwards the toast still appears and nothing is sent, but a caller that supplied a callback also gets onFailure with ERR_SENT_FAILED. I use the same code when sendReq returns false, because both cases mean that no request left the app. The SDK already has a constant for that, so I have no reason to invent a number of my own.

The nearest pattern to copy is the login callback, a setter that stores one receiver which stays until it is replaced. I don't want that for mini programs. Several unrelated parts of the program launch them: the splash screen, the navigation helper, the web view and the router provider. With a long-lived setter, a receiver left behind by one screen would be handed the answer to a launch made by another. Tying the callback to the launch call makes ownership plain, so I add a form of launchMiniProgram that takes a MiniProgramCallback as its last argument.

Those parts of the program use the form with four arguments, which has to keep compiling and doing what it does. The new form has six parameters, a count no other form has, so no present call can become ambiguous. The five-parameter form keeps its signature and passes null for the callback. With null, both failure notices are skipped, and the toast, the request, the tracking and the EMUI step happen in the order they do now.

A launch without a callback still has one effect on the new state, and it is deliberate. When sendReq returns true, the stored callback is overwritten with whatever this launch brought, null included. Suppose a web page opens program A with a callback, the user comes back by the system back key, and a push then opens program B with none. B's answer must not reach the web page. Overwriting with null ensures that, and the answer to B is dropped as it is today.

The reverse case decides where the assignment goes. If A is pending and an attempt to open B is refused, the user has not gone to B through that request, and A's answer may still arrive. So I store the callback only when the result is true, and the refused launch hears about it directly through its own callback. Storing after sendReq rather than before should be safe, since an answer needs the user to act inside the mini program first, and it then has to travel back through an activity of ours.

The failure call goes at the very end of handleMiniProgramJump, after handleMiniResult and checkMiniInHuawei10. A caller may well respond to failure by showing a dialog or opening another page, and I don't want that to come between the request and the tracking, or to have the EMUI step start WeChat on top of a page opened in between by the callback. It also means that an exception in a caller's handler cannot cost us the analytics event. One oddity remains on EMUI devices, where that step may bring WeChat forward even though the request was refused. The onFailure notice is still truthful there, because the mini program itself was not requested successfully.

When an answer arrives, I copy the stored callback to a local, clear the field, and only then call out. The order matters if onReturn launches another mini program straight away: that launch stores its own callback, and clearing afterwards would wipe it. Clearing also makes delivery single, so a repeated answer finds nothing to call. An answer with an error code other than ERR_OK goes to onFailure with that code, and a missing extMsg is delivered as an empty string so that receivers need no null check.

Many trips will have no answer at all. A user who swipes back or returns from the recent apps list sends nothing, so the callback stays in the singleton until the next accepted launch. If a screen implements it, the screen is held that long and could be called after it has closed. That is why I add removeMiniProgramCallback, which a screen can call when it is destroyed. It compares by identity and clears only the caller's own callback, so a screen closing late cannot silence a launch that a newer screen has made. I considered a weak reference, but an anonymous callback held by nobody else could then vanish before the answer came.

If the process dies while the user is in the mini program, the field is empty on return and the answer is dropped, as now. Restoring a callback across a restart would need saved state and a way to rebuild the screen, which goes well beyond this need. I also don't try to match answers to requests by a transaction value. One pending launch at a time fits how a user moves between two apps, though a very late answer to an earlier program could still reach the newest callback. I accept that limit and state in the field's comment that only the latest accepted launch is remembered.

The class comment has to change too. It lists where results from WeChat go and says that the login callback and the EMUI property are the shared instance state, and both statements become incomplete once mini program answers are delivered. The parameter name needs some care as well: callback is already the login field, so I call the parameter launchCallback and the field miniProgramCallback, which keeps the two flows from being confused through shadowing.

Tests should use a fake IWXAPI if the singleton can be opened up for one, which still has to be checked. The cases worth pinning are an ERR_OK answer with couponId=42 reaching onReturn exactly once, a null extMsg arriving as an empty string, and a refused request reaching onFailure while an earlier pending callback survives. Two more matter: an accepted launch without a callback must displace the pending one, and removing a callback that is no longer current must leave the current one alone. The auth branch needs a check that type 1 answers still go only to the login callback.

@@ -2,10 +2,11 @@
  * Wraps the WeChat Open SDK in a lazily created singleton that owns one IWXAPI, registered with
  * APP_ID against the application context at construction. login and launchMiniProgram send
  * requests out to WeChat. Results come back when WXEntryActivity calls registerWXEntry: auth
- * responses become calls on the callback set through setWechatLoginCallback, and messages from
- * WeChat become a launch of SplashActivity. Mini program launches are also tracked in analytics
- * and, on EMUI devices above Android 9, followed by a direct launch of WeChat. The login callback
- * and the cached EMUI property are shared instance state.
+ * responses become calls on the callback set through setWechatLoginCallback, mini program
+ * responses become calls on the callback passed with the launch, and messages from WeChat become
+ * a launch of SplashActivity. Mini program launches are also tracked in analytics and, on EMUI
+ * devices above Android 9, followed by a direct launch of WeChat. The login callback, the pending
+ * mini program callback and the cached EMUI property are shared instance state.
  */
 package com.dx168.efsmobile.wechat;
 
@@ -65,6 +66,27 @@
      * Cache for the ro.build.version.emui value; null means it has not been read yet.
      */
     private String emuiProp;
+    /**
+     * Callback of the latest launch that WeChat accepted; null when that launch brought none or its
+     * response has already been delivered.
+     */
+    private MiniProgramCallback miniProgramCallback;
+
+    /**
+     * Receives the outcome of one mini program launch. At most one of the two methods is called;
+     * neither is called when the user comes back without using the mini program's return button.
+     */
+    public interface MiniProgramCallback {
+        /**
+         * @param extMsg 小程序返回 App 时携带的数据，没有则为空字符串
+         */
+        void onReturn(String extMsg);
+
+        /**
+         * @param errCode BaseResp.ErrCode 中的错误码，请求未发出时为 ERR_SENT_FAILED
+         */
+        void onFailure(int errCode);
+    }
 
     public static WechatHelper getInstance() {
         return InstanceHolder.INSTANCE;
@@ -129,9 +151,27 @@
      */
 
     public void launchMiniProgram(Context context, String miniProgramId, String miniProgramPath, String pushId, String methodSource) {
-        // A null or blank id only shows a toast; nothing is sent or tracked.
+        // Delegates with no callback, so the outcome is not reported.
+        launchMiniProgram(context, miniProgramId, miniProgramPath, pushId, methodSource, null);
+    }
+
+    /**
+     * [小程序联调]
+     *
+     * @param miniProgramId    小程序的原始ID
+     * @param miniProgramPath  小程序的跳转页面
+     * @param pushId           推送 id
+     * @param methodSource     调用入口
+     * @param launchCallback   本次跳转的结果回调，可为 null；页面销毁时调用 removeMiniProgramCallback
+     */
+    public void launchMiniProgram(Context context, String miniProgramId, String miniProgramPath, String pushId, String methodSource,
+                                  MiniProgramCallback launchCallback) {
+        // A null or blank id shows a toast and fails the callback; nothing is sent or tracked.
         if (miniProgramId == null || TextUtils.isEmpty(miniProgramId.trim())) {
             ToastUtil.getInstance().showToast("参数错误，请稍后再试");
+            if (launchCallback != null) {
+                launchCallback.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
             return;
         }
         String miniProgramFullPath = "";
@@ -142,7 +182,7 @@
         } else {
             miniProgramFullPath = UrlUtil.buildMiniProgramPath(context, miniProgramPath.trim(), pushId);
         }
-        handleMiniProgramJump(context,  miniProgramId.trim(), miniProgramFullPath, methodSource);
+        handleMiniProgramJump(context,  miniProgramId.trim(), miniProgramFullPath, methodSource, launchCallback);
     }
 
     /**
@@ -150,8 +190,10 @@
      * @param miniProgramId    小程序的原始ID
      * @param miniProgramPath  小程序的跳转页面
      * @param methodSource     调用入口
-     */
-    private void handleMiniProgramJump(Context context, String miniProgramId, String miniProgramPath, String methodSource) {
+     * @param launchCallback   本次跳转的结果回调，可为 null
+     */
+    private void handleMiniProgramJump(Context context, String miniProgramId, String miniProgramPath, String methodSource,
+                                       MiniProgramCallback launchCallback) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramId;
         req.path = miniProgramPath;
@@ -160,8 +202,16 @@
         // whether WeChat is installed are recorded, and then the EMUI step runs whatever the
         // result.
         boolean result = api.sendReq(req);
+        if (result) {
+            // Replaces the callback of an earlier launch even with null, so that the response to
+            // this launch never reaches another caller; a refused launch leaves it in place.
+            miniProgramCallback = launchCallback;
+        }
         handleMiniResult(context, result);//跳转结果
         checkMiniInHuawei10(context); // 适配Android10
+        if (!result && launchCallback != null) {
+            launchCallback.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     /**
@@ -277,6 +327,11 @@
                 // The error code and type are logged for every response, including types not
                 // handled below.
                 YsLog.d.log(TAG, "here come to resp method successful...." + String.valueOf(resp.errCode) + "xx" + resp.getType());
+
+                // 小程序返回 App 的回应
+                if (resp instanceof WXLaunchMiniProgram.Resp) {
+                    handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+                }
 
                 // 1: 授权登录的回应
                 if (resp.getType() == 1) {
@@ -334,6 +389,34 @@
     }
 
     /**
+     * 小程序返回 App 的结果处理
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        // The field is cleared before the call, so a callback that launches another mini program
+        // does not lose the new one.
+        MiniProgramCallback launchCallback = miniProgramCallback;
+        miniProgramCallback = null;
+        if (launchCallback == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            launchCallback.onReturn(resp.extMsg == null ? "" : resp.extMsg);
+        } else {
+            launchCallback.onFailure(resp.errCode);
+        }
+    }
+
+    /**
+     * Stops delivery to the given callback, for a page that closes before the response arrives; a
+     * callback stored by a later launch is left alone.
+     */
+    public void removeMiniProgramCallback(MiniProgramCallback launchCallback) {
+        if (miniProgramCallback == launchCallback) {
+            miniProgramCallback = null;
+        }
+    }
+
+    /**
      * Asks the SDK on each call; nothing is cached.
      */
     public boolean isWechatInstalled() {
